When the height range slider is prepared, the activity's selected height range is updated twice in a row. The first update selects the full extent of the cloud, and the second immediately replaces it with the range that starts just below the boundary. Any work that hangs on a range update is therefore done once for a range nobody needs, on the UI thread, just as the screen should become responsive. Preparing the slider should update the selected range only once and avoid repeated lookups along the way. The slider bounds, the thumb indicator sizes and the final selected range must stay as they are.

The block posted on sbHeightRange computes minHeight and maxHeight, passes them to setRange, and then calls activity.updateHeightRange with the same two values. At the end of the same block it calls updateHeightRange again, this time with baseHigh and maxHeight. The existing comment there says outright that the second call overrides the minimum set above. Both calls run in one pass on the UI thread, so the first selection is replaced before the slider can be drawn with it.

The first call is the cost worth removing. I expect updateHeightRange to do more than store two floats: it probably moves the slider thumbs and refreshes whatever depends on the selected heights, and a point cloud makes such a refresh expensive. The smaller waste is the repeated lookup. The block reads activity.getDeltaHeight().value three times for what should be one offset, and the function goes through activity.binding.sbHeightRange six times to reach the same view. Those lookups are cheap by comparison, but reading each of them once also makes it plain that every height in the block uses the same offset.

Take a cloud with minZ 1.0 and maxZ 5.0, a delta height of 100 and a lowest boundary z of 1.30. Today setRange receives 101 and 105, updateHeightRange receives 101 and 105, and then updateHeightRange receives about 101.28 and 105. With the new lines, setRange still receives 101 and 105, and updateHeightRange is called once, with about 101.28 and 105. The bounds and the final selection are the same, and only the intermediate selection disappears.

I considered keeping the early call and dropping the late one, which would mean moving the boundary scan ahead of the indicator sizing. That gains nothing over the simpler choice, because the late call already has the right arguments and already runs after the bounds are set. Leaving it in place also keeps its order relative to the indicator sizing and requestLayout. Moving the work off the UI thread would be a much larger step, since most of this block talks to views, and it would still leave a redundant update to pay for.

The case without boundary points needs a thought. There minEarthH stays Float.MAX_VALUE, and adding 100 and subtracting 0.02 in float arithmetic leaves it at Float.MAX_VALUE. Today the calls are 101 and 105, followed by Float.MAX_VALUE and 105; afterwards only the latter remains. If updateHeightRange simply applies what it is given, the outcome is identical. If it ignored an out-of-range minimum, the early call would have served as a fallback, so that method still has to be checked for such a rule. The present comment describes a plain override, and I rely on that.

Reading the delta height once is safe as long as nothing in the block changes it. Neither setRange nor the indicator sizing has a reason to do so, and the value is only added to heights here. The conversion to float for baseHigh stays at the same point in the expression, so its rounding does not shift. Holding the slider in a local value is equally safe, provided the binding is not replaced between the call and the posted block, which is probably true for an activity's binding.

Two comments have to follow the code. The file header says that the minimum is lowered, and the remark above the final call says that it overrides an earlier one; neither holds once there is a single update. A test should pin down that, for the example above, updateHeightRange is called exactly once with about 101.28 and 105, that setRange receives 101 and 105 before that call, and that both seek bars get the same indicator height.

@@ -1,7 +1,7 @@
 /*
  * Prepares the height range slider. After layout, it sets the slider bounds from the point cloud's
- * height extent, sizes the thumb indicators to fit the labels, and lowers the chosen minimum to
- * just below the boundary.
+ * height extent, sizes the thumb indicators to fit the labels, and selects the range from just
+ * below the boundary up to the top of the cloud.
  */
 package com.garnovex.daldelin_slam.wq.earthwork
 
@@ -11,20 +11,16 @@
 
 internal fun changeStep(activity: WqEarthworkActivity){
     activity.hideLoadingDialog()
-    activity.binding.sbHeightRange.setOnRangeChangedListener(activity.getRangeChangedListener())
+    val sbHeightRange = activity.binding.sbHeightRange
+    sbHeightRange.setOnRangeChangedListener(activity.getRangeChangedListener())
     // Runs after layout; nothing happens while pointCloudRange is null.
-    activity.binding.sbHeightRange.post {
+    sbHeightRange.post {
         activity.pointCloudRange?.let {
             // Cloud heights are shifted by the delta height into displayed values.
-            val minHeight =
-                it.minZ + activity.getDeltaHeight().value
-            val maxHeight =
-                it.maxZ + activity.getDeltaHeight().value
-            activity.binding.sbHeightRange.setRange(
-                minHeight.toFloat(),
-                maxHeight.toFloat()
-            )
-            activity.updateHeightRange(minHeight.toFloat(), maxHeight.toFloat())
+            val deltaHeight = activity.getDeltaHeight().value
+            val minHeight = it.minZ + deltaHeight
+            val maxHeight = it.maxZ + deltaHeight
+            sbHeightRange.setRange(minHeight.toFloat(), maxHeight.toFloat())
             val textSize = SizeUtils.sp2px(16f).toFloat()
 
             // An extra digit is appended so the measured width leaves spare room for the label.
@@ -37,12 +33,10 @@
                 textSize
             )
             val maxTextHeight = Math.max(text1.width(), text2.width())
-            activity.binding.sbHeightRange.getLeftSeekBar()
-                .setIndicatorHeight(maxTextHeight)
-            activity.binding.sbHeightRange.getRightSeekBar()
-                .setIndicatorHeight(maxTextHeight)
+            sbHeightRange.getLeftSeekBar().setIndicatorHeight(maxTextHeight)
+            sbHeightRange.getRightSeekBar().setIndicatorHeight(maxTextHeight)
 
-            activity.binding.sbHeightRange.requestLayout()
+            sbHeightRange.requestLayout()
 
 
             var minEarthH = Float.MAX_VALUE
@@ -51,10 +45,10 @@
                     minEarthH = earthworkPoint.z
                 }
             }
-            val baseHigh =
-                minEarthH + activity.getDeltaHeight().value.toFloat() - 0.02f
-            // Overrides the minimum set above, e.g. lowest boundary z 1.30 with delta 100 gives
-            // 101.28; with no points, minEarthH stays Float.MAX_VALUE.
+            val baseHigh = minEarthH + deltaHeight.toFloat() - 0.02f
+            // The selected range is updated only here, because each update may be costly.
+            // E.g. lowest boundary z 1.30 with delta 100 gives a minimum of 101.28; with no
+            // points, minEarthH stays Float.MAX_VALUE.
             activity.updateHeightRange(baseHigh, maxHeight.toFloat())
         }
     }
